Rows in the account drop-down list can end up with the wrong inner spacing. The final row gets the "game_sdk_downwindow" drawable as its background. If that drawable carries its own padding, as a nine-patch or a shape with padding does, the label loses the padding from the row layout. The label keeps the wrong padding after it is recycled into an ordinary white row, so text can sit misaligned in rows that were never the final one. Every row, whatever its background and recycling history, should keep the padding the row layout defines.

The adapter binds each row in getView. It inflates "game_sdk_item_spinner_list" when there is no convertView, caches the "tv_name" TextView in a ViewHolder and reuses that holder from the tag on recycled rows. It then picks a background. The row at items.size() - 1 gets setBackgroundResource with the "game_sdk_downwindow" drawable, and every other row gets setBackgroundColor with android.R.color.white. The comment above that branch already says both branches must set a background because a recycled row keeps the last one. That concern covers the drawable and nothing else.

Padding is the part it misses. When a view gets a background drawable whose getPadding reports padding, which is true for nine-patches and for shapes with a padding element, the framework replaces the view's own padding with the drawable's. The reverse does not happen. A ColorDrawable reports no padding, so setBackgroundColor leaves whatever padding the view has, including padding an earlier drawable imposed. This gives two faults. The final row shows the drawable's padding instead of the layout's. A row that was once the final row and is later recycled for another position keeps that padding under its white background. A drop-down list that scrolls or is rebuilt with a changed account list hits the second case easily.

A worked case: suppose the layout gives the label 20px left and right and 10px top and bottom, and the drawable is a nine-patch with 4px content padding on every side. With three accounts, position 2 today gets the drawable and its label padding becomes 4/4/4/4. If that view is later handed back as convertView for position 0, the white background goes on but the padding stays 4/4/4/4. Position 0 then looks different from position 1, which was always white and keeps 20/10/20/10. After the fix, position 2 gets the drawable and then 20/10/20/10 again, and the recycled position 0 also shows 20/10/20/10. If the drawable has no padding, nothing changes visibly, because the restored values equal what the view already had.

The fix records the label's padding once, right after it is found at inflation, in the ViewHolder next to the label. These values are the layout's padding before any background from this adapter touched it. getPaddingLeft and its siblings resolve padding on demand, so reading them before the view is attached still gives real values. After every background change the label's padding is set back to those four numbers. The order matters: the background goes on first and the padding is restored afterwards, because the padding overwrite happens while the background is being set.

I considered reading the padding fresh on every bind and reapplying it. That fails because a recycled view's padding may already be corrupted, so only a snapshot taken at inflation is trustworthy. I also considered stripping the padding from the drawable resource, but the drawable lives outside this class and probably serves the popup's look elsewhere. Setting the padding through the layout would not help either, since it is the runtime background swap that overrides it.

I move the background choice and the padding restore into one private method that getView calls. The rule that padding follows the background then lives in a single place, and a later background variant cannot forget it. The method keeps the existing explanation: each branch sets the background because recycled rows keep the old one, the final row gets the drawable, all other rows get white, and with three items only position 2 gets the drawable. I add a sentence on padding below that branch and extend the getView javadoc to say the holder also keeps the inflated padding.

Edge cases: a single-item list makes position 0 the final row, so it gets the drawable and the restored padding, which is correct. An empty list never calls getView. The ViewHolder gains four int fields. It is a private inner class, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId stay as they are, so LoginDialog keeps building the adapter from the activity and its account names exactly as it does now.

setPadding works with left and right rather than start and end. Values read through getPaddingLeft and getPaddingRight are already resolved for the current direction, and the rows of a given list keep one direction, so reapplying them is consistent. setPadding also only requests a new layout when the values actually differ, so restoring equal values on every bind costs nothing noticeable.

A test should inflate the adapter with three items. It should bind position 2 and check that the label's four padding values equal the layout's, not the drawable's. Then it should pass that same view back as convertView for position 0 and check that the padding still matches the layout while the background is a plain white color. It should also check that positions 0 and 1 bound on fresh views report identical padding.

@@ -44,7 +44,8 @@
 
     /**
      * Reuses recycled rows through the ViewHolder stored in the view tag, so findViewById runs
-     * only when a row is first inflated.
+     * only when a row is first inflated. The holder also keeps the label's padding as inflated,
+     * which every bind restores after setting the row background.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +56,23 @@
                     .inflate(ResourceUtils.getLayoutId(context, "game_sdk_item_spinner_list"), parent, false);
             viewHolder.label = (TextView) convertView
                     .findViewById(ResourceUtils.getId(context, "tv_name"));
+            viewHolder.paddingLeft = viewHolder.label.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.label.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.label.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.label.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindBackground(viewHolder, position);
+        viewHolder.label.setText(items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the row background and then puts back the padding the label was inflated with.
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
         // Each branch sets the background, because a recycled row keeps the last one set. The
         // final row gets the drawable background and every other row plain white; with three
         // items, only position 2 gets the drawable.
@@ -68,12 +82,20 @@
             viewHolder.label
                     .setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
-        viewHolder.label.setText(items.get(position));
-        return convertView;
+        // A background drawable that carries padding (a nine-patch, or a shape with padding)
+        // replaces the label's padding when set, and a plain color does not undo that, so a
+        // recycled row that was once the final row would keep the drawable's padding.
+        viewHolder.label.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                viewHolder.paddingRight, viewHolder.paddingBottom);
     }
 
     private class ViewHolder {
         TextView label;
+        // Padding of the label as inflated from the layout, restored after every background change.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
 }
